Some remembered click handlers in the section composable keep using state holders they no longer receive. The delete-record button compares only the sync manager, key and record, so new firstState or secondState holders never reach it. The Google disconnect button ignores a new signedIn holder. Each member checkbox ignores a new selected-ids holder. In each case the handler keeps reading and writing the holder from its first build. The screen then shows one holder while the click changes another. Every handler should be rebuilt when any value it captures changes, as the share handlers already are.

Every branch of invoke follows the same pattern for callbacks. It asks the composer whether some inputs changed, reads the cached slot with composer.K(), and builds a new handler only when something changed or the slot holds x0.l_2.a. The handler then captures the values it was built with. So the inputs that are compared must be every value the handler captures. If any value is left out, the handler can outlive it.

Three handlers break that rule today. In variant 1, changed is built from the ChildSyncManager, the key and the AttendanceRecord only. firstState and secondState are read inside the rebuild block, so a new pair of holders with the same manager, key and record keeps the FamilyActionLambda holding the old pair. The existing comment even spells this out: "a change to either alone keeps the earlier FamilyActionLambda". That is the defect, not a feature.

In the default branch, the disconnect ClickActions with code 5 captures signedIn, but only scope, context and preferences are compared. The comment again admits that signedIn is the one captured when the handler was built. The button choice reads signedIn.getValue() on the current holder. The disconnect click would clear whatever is in the old one. The screen could then still show the account as connected after a tap.

In variant 2, the MultiCallback with code 6 captures the selectedIds holder and the member. Only the member is compared. The tick state on the same row comes from selectedIds.contains(id) on the holder passed now. A replaced holder means the checkbox reads one set and toggles another, so tapping would appear to do nothing.

The other handlers in the file already do it right, and they are the model. The variant 0 share FamilyActionLambda compares member, scope, context, qrContent and messageState, which is all five things it captures. The variant 2 share ClickActions compares all four of its captures, including shareState through composer.f. The StartIntentAction compares both launcher and context. So the fix brings the three outliers in line with what the file does elsewhere. I compare the state holders with composer.f, as the share handlers do for their state. I compare selectedIds with composer.h, the check used for the other holder-like objects in that row, such as member.

An alternative would be to stop capturing the holders and read this.state or this.fourth at click time. That would change how FamilyActionLambda, ClickActions and MultiCallback are built, and those classes live elsewhere with their own constructors. Widening the comparison keeps every constructor call as it is. It also keeps the argument order and the values passed, so nothing outside this class has to move.

In variant 1, the two states have to be read before the rebuild block now, since they feed the comparison. I hoist firstState and secondState out of the if and leave only the sync manager cast inside. The handler still gets the same five arguments in the same order. In variant 2, the new comparison must come after memberChanged and before composer.K(), because the changed-checks have to run ahead of the slot read, as in the other groups. The rest of the row, including the composer.T and composer.p(false) pair around the group, stays untouched.

Adding a comparison adds a slot check inside each group. It does the same on every composition, so the group stays consistent from one pass to the next. Nothing in the drawn output changes: same texts, same buttons, same flags to l2_2.k, l2_2.i and t0.Z_2.a. The only difference a caller sees is that a handler is rebuilt in cases where it used to be kept.

A concrete case for variant 1 follows. The first composition has manager M, key "k1", record R and states A and B. The next one has M, "k1", R and states A2 and B. Today changed is false, because only M, "k1" and R are checked. The cached FamilyActionLambda with A is reused, so the click writes to A while the caller now watches A2. With the change, the firstState check reports a change and the handler is rebuilt with A2 and B. For the default branch, suppose scope, context and preferences stay the same and signedIn goes from holder S1 to S2. Today disconnect still works on S1. Afterwards it is rebuilt with S2. If every input stays identical, both versions reuse the cache as before.

A test should compose each of these sections twice. The second time it swaps only the state holder that used to be ignored, then fires the click. It should check that the new holder is the one updated. A second case should keep every input identical and check that the cached handler instance is reused. I also update the comments that described the old partial comparison, including the class header, so they no longer claim that some captured values are left out.

@@ -5,8 +5,8 @@
  * and role summary, and any other variant shows the Google account status with a connect or
  * disconnect button. Each constructor stores its arguments in first to fourth plus state, and
  * invoke casts them back by variant, so the fields and the variant must match. Click and effect
- * objects are rebuilt only when a tracked input changed or the cached value is x0.l_2.a; otherwise
- * the cached instance is reused.
+ * objects are rebuilt when any value they capture changed, state holders included, or the cached
+ * value is x0.l_2.a; otherwise the cached instance is reused.
  */
 package app.attendance;
 
@@ -230,15 +230,16 @@
                     String key = (String) this.first;
                     boolean keyChanged = managerChanged | composer.f(key);
                     AttendanceRecord attendanceRecord = (AttendanceRecord) this.third;
-                    // Only the sync manager, key and record are compared. firstState and
-                    // secondState are read only when the handler is rebuilt, so a change to either
-                    // alone keeps the earlier FamilyActionLambda.
-                    boolean changed = keyChanged | composer.h(attendanceRecord);
+                    // Every value the handler captures is compared: the sync manager, key and
+                    // record, and also firstState and secondState, so a FamilyActionLambda built
+                    // for one pair of states is not kept once either state is replaced.
+                    boolean recordChanged = keyChanged | composer.h(attendanceRecord);
+                    x0.U_2 firstState = this.state;
+                    x0.U_2 secondState = (x0.U_2) this.fourth;
+                    boolean changed = recordChanged | composer.f(firstState) | composer.f(secondState);
                     Object cachedClick = composer.K();
                     if (changed || cachedClick == x0.l_2.a) {
-                        x0.U_2 secondState = (x0.U_2) this.fourth;
                         ChildSyncManager syncManager = (ChildSyncManager) this.second;
-                        x0.U_2 firstState = this.state;
                         cachedClick = new FamilyActionLambda(syncManager, key, attendanceRecord, firstState, secondState);
                         composer.d0(cachedClick);
                     }
@@ -328,12 +329,14 @@
                         boolean selected = selectedIds.contains(id);
                         composer.T(-331245192);
                         boolean memberChanged = composer.h(member);
+                        boolean idsChanged = memberChanged | composer.h(selectedIds);
                         Object cachedCheckedChange = composer.K();
                         x0.O_2 empty = x0.l_2.a;
-                        // The checkbox callback is rebuilt only when member changes or nothing is
-                        // cached; selectedIds is not compared. MultiCallback gets code 6, the
+                        // The checkbox callback is rebuilt when member or the selectedIds holder
+                        // changes, or nothing is cached, so it always toggles ids in the same
+                        // holder the row's tick is read from. MultiCallback gets code 6, the
                         // holder and the member.
-                        if (memberChanged || cachedCheckedChange == empty) {
+                        if (idsChanged || cachedCheckedChange == empty) {
                             cachedCheckedChange = new MultiCallback(6, selectedIds, member);
                             composer.d0(cachedCheckedChange);
                         }
@@ -529,9 +532,9 @@
                         composer.T(-1374498420);
                         composer.T(786947671);
                         // The disconnect handler is ClickActions with code 5, built with scope,
-                        // context, preferences and signedIn. Only the first three are compared, so
-                        // signedIn is the one captured when the handler was built.
-                        boolean changed = composer.h(scope) | composer.h(context) | composer.h(preferences);
+                        // context, preferences and signedIn. All four are compared, so the handler
+                        // always clears the same signedIn holder that picks this button.
+                        boolean changed = composer.h(scope) | composer.h(context) | composer.h(preferences) | composer.f(signedIn);
                         Object cachedClick = composer.K();
                         if (changed || cachedClick == x0.l_2.a) {
                             cachedClick = new ClickActions(scope, context, preferences, signedIn, 5);
